Only the Xiaomi wallet is checked on a phone without a secure element. The Huawei, vivo and OPPO wallets are never exercised in that state, so a regression in any of their paths would go unnoticed. Even for Xiaomi, only canAddKey is checked. Nothing shows that addKey itself refuses, or that no card is left behind.

I want the no-secure-element case covered for all four wallet makers the tests already install. Each should show that both canAddKey and addKey give 20113, and that getKeyInfo afterwards reports no NFC card.

The refusal for a missing secure element is tested in one place today. walletOfAPhoneWithoutSecureElementCannotAdd sets the maker to "Xiaomi", installs the Xiaomi wallet, turns the secure element off and asserts that canAddKey answers 20113. The other three makers this class knows how to install, HUAWEI, vivo and OPPO, only ever run with the secure element on, because setUp switches it on for every test. Whatever each wallet path does about the secure element is therefore untested for three of the four wallets.

The single check is also narrow. A caller may skip canAddKey and go straight to addKey, and nothing proves that addKey refuses on such a phone. phoneOfAnotherMakerHasNoWallet already relies on addKey giving 20113 for a samsung maker, and its comment calls that the same code as a phone without a secure element. So asserting 20113 from addKey here follows the behaviour this class already documents; it does not invent a new one. After the refusal, getKeyInfo should still report hasNFCCard false. The Huawei test already asserts that for a car with no key, so the same check shows the refused call left nothing behind.

Four copies of the same eight lines would be noise. I will put the shared steps into one private static helper: set the maker, install the wallet, turn the secure element off, then run the three assertions. The helper takes the maker name, a Runnable that installs the wallet, and a VIN. A Runnable suits this well. WalletApps::installXiaomiWallet returns a binder that the other tests hand to asInterface, and a method reference to a Runnable simply discards that return value. The Huawei and OPPO install calls are used as plain statements today, so they fit the same shape whatever they return. No new import is needed. The parameter is called phoneMaker so it does not shadow the maker field that setUp saves for tearDown.

I could have made this a Parameterized runner. But the class runs under RobolectricTestRunner and every other case is a named method. Four short named tests keep the failure report readable, so a HUAWEI failure shows up under the HUAWEI name. The existing Xiaomi test keeps its name, so anything that selects it by name still works. Its body now goes through the helper, which adds the addKey and getKeyInfo checks. That only sharpens it; it still asserts the canAddKey 20113 it asserts now.

Order matters. The wallet must be installed before the secure element is turned off, just as the Xiaomi test does it now. That way the refusal cannot be blamed on a missing wallet, which gives the same 20113 as the samsung case. tearDown passes the saved maker to WalletApps.restore. setUp turns the secure element back on before each test, so a test that leaves it off does not leak into the next one. Each new VIN ends in 48, like the existing no-wallet and no-secure-element cars, and is seventeen characters long. That keeps these cars apart from the 49 and 50 cars that the add-and-delete tests use.

Take one example. With maker "vivo" today, nothing at all runs with the secure element off. With the new case, the vivo wallet is installed and the secure element is set false. canAddKey and addKey for LQRVIVO0000000048 must then both return 20113, and getKeyInfo must return a key info whose hasNFCCard is false. For Xiaomi with LQRXIAOMI00000048, only canAddKey is checked today, against 20113. The same car must now also fail addKey with 20113 and show no card afterwards.

Two comments become inaccurate. The setUp comment names walletOfAPhoneWithoutSecureElementCannotAdd as the one test that turns the secure element off; it should refer to the no-secure-element tests as a group. The header comment says each test installs a wallet and then adds and deletes a key. It should also say that the secure-element tests do the same setup for every maker with the element off and expect a refusal.

The run helper, which QuaririaPhysicalNfcTest also calls, stays exactly as it is. The car helper and all the existing add-and-delete tests are untouched.

@@ -5,7 +5,8 @@
  * WalletApps.maker returned so tearDown can pass it to WalletApps.restore. Each test picks a
  * maker, installs the matching wallet, and calls canAddKey, addKey, getKeyInfo and deleteKey
  * through run. Each result is checked by response code and, where possible, by querying the
- * wallet's own API to show the card appeared and then went.
+ * wallet's own API to show the card appeared and then went. The secure-element tests install each
+ * maker's wallet, turn the secure element off and expect canAddKey and addKey to refuse with 20113.
  */
 package com.quariria.key.nfc;
 
@@ -61,8 +62,8 @@
         keyServer = SdkHarness.startKeyServer();
         context = SdkHarness.phone();
         assertEquals(0, SdkHarness.init(context, keyServer.baseUrl(), "user-4812", MOBILE));
-        // On by default; walletOfAPhoneWithoutSecureElementCannotAdd turns it off and expects
-        // 20113.
+        // On by default; the WithoutSecureElement tests turn it off for each maker's wallet and
+        // expect 20113.
         WalletApps.secureElement(true);
         maker = WalletApps.maker("unknown", "unknown");
     }
@@ -190,10 +191,38 @@
 
     @Test
     public void walletOfAPhoneWithoutSecureElementCannotAdd() {
-        WalletApps.maker("Xiaomi", "Xiaomi");
-        WalletApps.installXiaomiWallet();
+        cannotAddWithoutSecureElement("Xiaomi", WalletApps::installXiaomiWallet, "LQRXIAOMI00000048");
+    }
+
+    @Test
+    public void huaweiWalletWithoutSecureElementCannotAdd() {
+        cannotAddWithoutSecureElement("HUAWEI", WalletApps::installHuaweiWallet, "LQRHUAWEI00000048");
+    }
+
+    @Test
+    public void vivoWalletWithoutSecureElementCannotAdd() {
+        cannotAddWithoutSecureElement("vivo", WalletApps::installVivoWallet, "LQRVIVO0000000048");
+    }
+
+    @Test
+    public void oppoWalletWithoutSecureElementCannotAdd() {
+        cannotAddWithoutSecureElement("OPPO", WalletApps::installOppoWallet, "LQROPPO0000000048");
+    }
+
+    /**
+     * Sets the maker, installs its wallet and only then turns the secure element off, so the
+     * refusal cannot come from a missing wallet. canAddKey and addKey must both give 20113, and
+     * getKeyInfo must still show no card afterwards.
+     */
+    private static void cannotAddWithoutSecureElement(String phoneMaker, Runnable installWallet, String vin) {
+        WalletApps.maker(phoneMaker, phoneMaker);
+        installWallet.run();
         WalletApps.secureElement(false);
-        assertEquals(20113, run(new QuaririaNfc()::canAddKey, car("LQRXIAOMI00000048")).getCode());
+        QuaririaNfc nfc = new QuaririaNfc();
+        Map<String, String> car = car(vin);
+        assertEquals(20113, run(nfc::canAddKey, car).getCode());
+        assertEquals(20113, run(nfc::addKey, car).getCode());
+        assertFalse(run(nfc::getKeyInfo, car).getKeyInfo().hasNFCCard());
     }
 
     private static Map<String, String> car(String vin) {
